The side menu's view model is the only place that can get the use case for the different phone info, because it is built inline there. Let other screens take it from the drawer graph, as they can the unread coupon count, without changing the menu's behaviour.

The graph publishes parts such as `aboutRepositoryProvider` and `unreadCalculatedCouponsCountProvider` as public provider fields. `GetCpsDifferentPhoneInfoUC` is treated differently: it is constructed as the last argument of the view model's factory call, directly over `app.splashGraph.contentRepository()`. Nothing outside that lambda can get hold of it, so another screen wanting the same information has to repeat the construction and know which repository it rests on. `BettingAppComponent` already hands out this graph through `drawerGraph()`, so the graph is a natural place to ask.

I follow the convention the neighbouring fields set: a public final `Provider`, assigned in the constructor next to the coupon count and read by the view model through `get()`. A static helper taking the application graph would also work, but it would be a second way of exposing parts in a class that uses provider fields, and callers would have to carry the application graph around. The constructor signature stays as it is, so the component's call needs no change.

The one real choice is scope. The coupon count is wrapped in `DoubleCheck`, and copying that would make every consumer share one use case. Today each view model gets its own, and I see no reason in these lines to alter that, so the new provider is a plain lambda. If two menu view models are created, the present code builds two use cases, each after asking for the content repository at that moment; the new code does the same through two `get()` calls. A third `get()` from another screen yields a third instance, and the menu's two are untouched. I state this in the field's comment, since its neighbour behaves otherwise.

The field has to be assigned before the view model lambda that reads it, or the compiler rejects the blank final. A test should pin down that two `get()` calls return distinct objects and that building the graph alone does not ask for the content repository on this provider's behalf.

@@ -57,6 +57,12 @@
 
   public final Provider<IUnreadCalculatedCouponsCount> unreadCalculatedCouponsCountProvider;
 
+  /**
+   * The use case behind the menu's different phone info, for the other screens that need it too.
+   * Not shared: each call makes a new one over the content repository.
+   */
+  public final Provider<GetCpsDifferentPhoneInfoUC> cpsDifferentPhoneInfoUCProvider;
+
   DrawerGraph(
       final BettingAppComponent component,
       final ApplicationGraph app,
@@ -74,6 +80,8 @@
         app.splashGraph.themeManager()));
     this.unreadCalculatedCouponsCountProvider = DoubleCheck.provider(
         () -> new UnreadCalculatedCouponsCount(app.historyGraph.historyRepositoryProvider.get()));
+    this.cpsDifferentPhoneInfoUCProvider =
+        () -> new GetCpsDifferentPhoneInfoUC(app.splashGraph.contentRepository());
 
     component.viewModelFactory().register(DrawerViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
@@ -89,7 +97,7 @@
           aboutRepositoryProvider.get(), identStatusAgentProvider.get(), app.localeManagerProvider.get(),
           app.splashGraph.contentRepository(), app.processGraph.signUp(scopes), chatUnreadMessagesCountUCProvider.get(),
           unreadTicketsCountUCProvider.get(), unreadCalculatedCouponsCountProvider.get(),
-          app.splashGraph.themeManager(), new GetCpsDifferentPhoneInfoUC(app.splashGraph.contentRepository()));
+          app.splashGraph.themeManager(), cpsDifferentPhoneInfoUCProvider.get());
     });
 
     // The screen: its restriction widget and identification status row share one restrictions use
